The product card adapter always handles every key a card has. Anyone who wants a slimmer card, for example one stored or passed on without its analytics block or its listing id, has to blank those fields on the object first, and can still end up with null entries in the output. Let whoever constructs the adapter choose optional keys to leave out: writing should not emit them at all, and reading should ignore them. The type key is mandatory, so asking to leave it out, or naming a key the card does not have, should be refused at construction with an IllegalArgumentException. Adapters constructed as today must behave exactly as they do now.

The write side has one fixed shape. After type it names imageUrl, itemId, productId, subTitle, title, vertical, listingId and analyticsData in turn, and for each one it writes either the value or a null. Nothing in that sequence consults any preference, so whoever builds the adapter gets all nine keys whether they are wanted or not.

The only workaround today is to set a field on the card to null before writing. That changes an object which other code may still be holding, and it does not reliably remove the key, because the null branch calls out.nullValue() after out.name(...). With a writer that serializes nulls, the key stays in the output with null beside it. A reader of that output then cannot tell "this card had no listing id" from "we chose not to send it".

So the need is a choice made by the person constructing the adapter and applied to every card. The constructor is the natural home for it, since that is already where the one piece of configuration, the analytics adapter resolved from the Gson context, gets settled. I add a second constructor that takes the Gson context and a set of keys to omit, and the existing one delegates to it with an empty set.

I considered relying on the writer's own null setting, because switching off null serialization does drop null entries. That answers a different question: it drops whatever happens to be missing, and it cannot drop a field that has a value. The analytics block is exactly the case where the value is usually present and the caller wants it gone, so the decision has to be made by key and not by value.

Another possibility is a single boolean for analytics. That would be smaller, but the eight optional keys are all written the same way, and listing id or subtitle are just as plausible to leave out. A set of key names covers them all with one parameter, and it uses the names that already stand in the JSON, so no second vocabulary is needed.

The type key must not be omittable. Write throws an IOException with "type cannot be null" when it is missing, and read likewise throws if no type was read. An adapter that left out type would produce cards it could not read back. I therefore keep a constant set of the eight optional keys and check the requested names against it, which refuses type and misspellings such as "listingID" with the same check.

That refusal belongs in the constructor, as an IllegalArgumentException carrying the offending key. If a misspelled name were accepted quietly, the key would keep appearing in the output and the mistake would only be noticed by someone inspecting the JSON. Failing at construction puts the error next to the line that caused it. The adapter also copies the set before checking it, so a caller who later changes their own set cannot slip an unchecked name in or alter the output halfway through a list.

On the read side, the loop takes each name and goes straight into the switch. I put the check between those two steps: if the name is in the omitted set, the value is skipped and the loop continues. Doing it there means one check serves every key, and for analytics it also means the nested object is never built. Because skipValue consumes a whole value, including a nested object or array, the reader is left on the next name just as it would be after a normal case.

I want reading and writing to agree, although I could have made the option affect writing only. If read still filled in the omitted fields, the same adapter would hand back analytics data that it refuses to write, and a caller who asked for slim cards would get full ones from any payload that came from elsewhere. With both sides following the same set, a card obtained through the adapter holds only what that adapter would write.

For the writing code, wrapping each of the seven string fields in its own condition would turn four repeated lines into six, seven times over. Instead I move that repeated pattern into a private writeString helper that takes the writer, the key and the value. It returns before calling out.name when the key is omitted, which matters because a name without a following value would leave the writer in a bad state. The analytics block keeps its own code because it goes through a different adapter, and it gets the same condition around both the name and the value.

Take a card with type "product", itemId "ITM1", a populated analyticsData and everything else null, written to a writer that serializes nulls. The present lines give type, then "imageUrl":null, "itemId":"ITM1", "productId":null, "subTitle":null, "title":null, "vertical":null, "listingId":null and finally the analytics object. With listingId and analyticsData omitted, the new lines give the same text up to "vertical":null and then close the object. With nothing omitted, they give precisely what the present lines give, in the same order.

For reading, take {"type":"product","analyticsData":{"a":[1,2]},"title":"Shoe"}. Today the nested object goes to the analytics adapter before title is set. With analyticsData omitted, the loop skips the object, array included, then reads title as "Shoe", and the card's analyticsData stays at whatever a new ProductCardData starts with, which is probably null. Omitting title instead would leave title untouched and read the analytics as before.

Existing callers need nothing. A factory builds this adapter with only the Gson instance and returns it as a generic adapter; that constructor keeps its signature, and the empty set makes every check false. Two comments do become inaccurate and need mending: the class description, which says each remaining key is written, and the one in write promising that every card has all nine keys. Both have to allow for keys that were deliberately left out.

A test should pin the default output for a sparse card, key order and nulls included, so that the helper cannot shift it. It should then check that an omitted key is absent both when its field has a value and when it is null, using a writer that serializes nulls, since that is where the difference shows. It should read a payload whose omitted key holds a nested object followed by another field, to prove the reader stays aligned. Finally it should confirm that "type" and an unknown name are each refused at construction, and that changing the caller's set afterwards has no effect.

@@ -2,7 +2,8 @@
  * Streams ProductCardData to and from JSON as a set of string fields plus a nested AnalyticsData
  * value, which is handed to the adapter Gson supplies for that class. read skips input that is not
  * an object, ignores unknown keys and throws if no type was read. write emits type first and then
- * each remaining key in a fixed order, writing an explicit null for any missing value.
+ * each remaining key in a fixed order, writing an explicit null for any missing value. Optional
+ * keys named at construction are left out: read skips their values and write does not emit them.
  * productItemType exposes a TypeToken for ProductCardData.
  */
 package com.flipkart.mapi.model.component.data.renderables;
@@ -17,15 +18,51 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProductItemTypeAdapter extends TypeAdapter<ProductCardData> {
 	 public static final TypeToken<ProductCardData> productItemType = TypeToken.get(ProductCardData.class);
 	 /**
+	  * The keys that may be left out. type is not among them, since a card is invalid without it.
+	  */
+	 private static final Set<String> OPTIONAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			 "imageUrl",
+			 "itemId",
+			 "productId",
+			 "subTitle",
+			 "title",
+			 "vertical",
+			 "listingId",
+			 "analyticsData")));
+	 /**
 	  * Resolved once from the context in the constructor and reused for every read and write.
 	  */
 	 private final TypeAdapter<AnalyticsData> analyticsDataAdapter;
+	 /**
+	  * Keys that read skips and write does not emit. Empty unless given to the constructor.
+	  */
+	 private final Set<String> omittedKeys;
 
 	 public ProductItemTypeAdapter(final Gson context) {
+		 this(context, Collections.<String>emptySet());
+	 }
+
+	 /**
+	  * Creates an adapter that leaves the given optional keys out of both reading and writing.
+	  *
+	  * @throws IllegalArgumentException if a key is type or is not a key of the card
+	  */
+	 public ProductItemTypeAdapter(final Gson context, final Set<String> omittedKeys) {
+		 // Copied before the check, so later changes to the caller's set have no effect here.
+		 this.omittedKeys = new HashSet<String>(omittedKeys);
+		 for (String key : this.omittedKeys) {
+			 if (!OPTIONAL_KEYS.contains(key)) {
+				 throw new IllegalArgumentException("key cannot be omitted: " + key);
+			 }
+		 }
 		 //define adapters for custom classes;
 		 analyticsDataAdapter = context.getAdapter(TypeToken.get(AnalyticsData.class));
 	 }
@@ -49,6 +86,11 @@
 		 ProductCardData productCard = new ProductCardData();
 		 while (in.hasNext()) {
 			 String name = in.nextName();
+			 // An omitted key is skipped with its whole value, so its field is never set.
+			 if (omittedKeys.contains(name)) {
+				 in.skipValue();
+				 continue;
+			 }
 			 switch (name) {
 				 case "type":
 					 productCard.type = TypeAdapters.STRING.read(in);
@@ -107,43 +149,35 @@
 		 // partial object in the output.
 		 if(type == null) throw new IOException("type cannot be null");
 		 TypeAdapters.STRING.write(out,type);
-		 out.name("imageUrl");
-		 String imageUrl = productCard.imageUrl;
-		 // A null string is written as JSON null and its key is kept, so each card written has all
-		 // nine keys.
-		 if(imageUrl != null) TypeAdapters.STRING.write(out,imageUrl);
+		 writeString(out, "imageUrl", productCard.imageUrl);
+		 writeString(out, "itemId", productCard.itemId);
+		 writeString(out, "productId", productCard.productId);
+		 writeString(out, "subTitle", productCard.subTitle);
+		 writeString(out, "title", productCard.title);
+		 writeString(out, "vertical", productCard.vertical);
+		 writeString(out, "listingId", productCard.listingId);
+		 if (!omittedKeys.contains("analyticsData")) {
+			 out.name("analyticsData");
+			 AnalyticsData analyticsData = productCard.analyticsData;
+			 // A missing analyticsData is written as an explicit JSON null, matching the string
+			 // fields above.
+			 if(analyticsData != null) analyticsDataAdapter.write(out,analyticsData);
+			 else out.nullValue();
+		 }
+		 out.endObject();
+	 }
+
+	 /**
+	  * Writes one optional string field, or nothing at all if its key is omitted. A null string is
+	  * written as JSON null and its key is kept, so a card written with no omitted keys has all nine.
+	  */
+	 private void writeString(final JsonWriter out, final String key, final String value) throws IOException {
+		 if (omittedKeys.contains(key)) {
+			 return;
+		 }
+		 out.name(key);
+		 if(value != null) TypeAdapters.STRING.write(out,value);
 		 else out.nullValue();
-		 out.name("itemId");
-		 String itemId = productCard.itemId;
-		 if(itemId != null) TypeAdapters.STRING.write(out,itemId);
-		 else out.nullValue();
-      out.name("productId");
-      String productId = productCard.productId;
-      if(productId != null) TypeAdapters.STRING.write(out,productId);
-      else out.nullValue();
-		 out.name("subTitle");
-		 String subTitle = productCard.subTitle;
-		 if(subTitle != null) TypeAdapters.STRING.write(out,subTitle);
-		 else out.nullValue();
-       out.name("title");
-       String title = productCard.title;
-       if(title != null) TypeAdapters.STRING.write(out,title);
-       else out.nullValue();
-		  out.name("vertical");
-      String vertical = productCard.vertical;
-      if(vertical != null) TypeAdapters.STRING.write(out,vertical);
-      else out.nullValue();
-       out.name("listingId");
-       String listingId = productCard.listingId;
-       if(listingId != null) TypeAdapters.STRING.write(out,listingId);
-       else out.nullValue();
-       out.name("analyticsData");
-       AnalyticsData analyticsData = productCard.analyticsData;
-       // A missing analyticsData is written as an explicit JSON null, matching the string fields
-       // above.
-       if(analyticsData != null) analyticsDataAdapter.write(out,analyticsData);
-       else out.nullValue();
-		 out.endObject();
 	 }
 
 
